When a second search is started before the first one has answered, the search screen misbehaves. The older reply can arrive last and overwrite the newer results, and it can push the page counter past a page the newer search has not loaded yet. The first progress dialog is also never closed, so the screen stays blocked. Only the latest search should decide what the grid shows, and every dialog that opens should close.

searchProducts bumps searchGen and stores a freshly shown SpotsDialog in the progressDialog1 field. Its callback never checks the generation, though. loadData captures searchGen and drops stale replies, but the first-page reply of searchProducts applies whatever arrives. Its success branch rebuilds mListItem1, creates a new adapter and does page = page + 1. The "0" branch hides the grid. Every branch, and onFailure, dismisses progressDialog1, which means the field as it is at reply time, not the dialog that search opened.

Take "shirt" followed quickly by "shoes". The "shoes" search resets page to 0, sends page 0 and replaces progressDialog1 with dialog B. Dialog A from "shirt" is lost. Say the "shirt" reply arrives second to last. It dismisses B, sets page to 1 and fills the grid with shirts. Then the "shoes" reply dismisses B again, sets page to 2 and shows shoes. Dialog A stays on screen, and the scroll listener next asks for page 2, so page 1 of "shoes" is never loaded. If instead the "shirt" reply comes last, the grid ends up showing shirts under the "shoes" query. With the fix, the "shirt" reply dismisses A and then returns, because gen (1) no longer equals searchGen (2). The "shoes" reply dismisses B, sets page to 1 and fills the grid with shoes.

I mirror the pattern loadData already uses. After the theme-dependent dialog is chosen, I capture final gen = searchGen and final searchDialog = progressDialog1. At the top of onResponse the reply always dismisses searchDialog, whatever the status, and then returns early if gen != searchGen. The per-branch dismiss calls and the non-200 else-branch go away, because the dismissal now happens once at the top. onFailure dismisses searchDialog instead of the field, so a failed older search can no longer close a newer search's dialog. I do not cancel the older Call instead. That would need the Call kept in a field, and a cancelled call still reaches onFailure, so the dialog handling would be needed anyway. The generation check is what loadData already relies on.

Both dismissals are null-checked. With a theme code other than "1" to "4" and no earlier search, no dialog was ever created, and the old success branch would have thrown on progressDialog1.dismiss(). With such a theme on a later search, the captured value is the previous search's dialog. Dismissing it again is harmless. The dialog style selection itself, the "2" handling (nothing but closing the dialog) and the non-200 handling keep the same effect for the latest search.

A test should start two searches, deliver the older reply after the newer one, and assert that the grid holds the newer results, that page equals 1, and that both dialogs are dismissed. A second case should fail the older call after the newer one has started and check that the newer dialog stays shown until its own reply.

@@ -480,6 +480,10 @@
             progressDialog1 = new SpotsDialog(this, R.style.Custom);
             progressDialog1.show();
         }
+        // The reply must close the dialog opened for this search and know whether it is still the
+        // latest one, because a newer search replaces progressDialog1 and bumps searchGen.
+        final int gen = searchGen;
+        final SpotsDialog searchDialog = progressDialog1;
 
         ApiServicesearch api = RetroClient.getApiServicesearch();
 
@@ -496,15 +500,23 @@
             @Override
             public void onResponse(final Call<GetLoginDetail> call, final Response<GetLoginDetail> response) {
 
+                // Every reply closes the dialog its own search opened, whatever the status.
+                if (searchDialog != null) {
+                    searchDialog.dismiss();
+                }
+                // A newer search has started, so this reply must neither replace its results nor
+                // advance page.
+                if (gen != searchGen) {
+                    return;
+                }
+
                 if (response.code() == 200) {
 
 
-                    // Success "1": close the dialog, show the grid and rebuild the list from this
-                    // reply.
+                    // Success "1": show the grid and rebuild the list from this reply.
                     if (response.body().getSuccess().equals("1")) {
 
 
-                        progressDialog1.dismiss();
                         grid.setVisibility(View.VISIBLE);
 
 
@@ -591,29 +603,21 @@
 
 
                     }
-                    // Success "0" means no results, so the grid is hidden; "2" only closes the
-                    // dialog.
+                    // Success "0" means no results, so the grid is hidden; "2" and any non-200
+                    // status change nothing beyond the dialog already closed above.
                     if (response.body().getSuccess().equals("0")) {
                         grid.setVisibility(View.GONE);
-                      progressDialog1.dismiss();
 
                     }
-
-                    if (response.body().getSuccess().equals("2")) {
-                        progressDialog1.dismiss();
-                    }
-                } else if (progressDialog1 != null) {
-                    // Any non-200 status just closes the dialog if one was shown.
-                    progressDialog1.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                // On a network failure the dialog closes and the grid keeps whatever results it
-                // showed before.
-                if (progressDialog1 != null) {
-                    progressDialog1.dismiss();
+                // On a network failure this search's dialog closes and the grid keeps whatever
+                // results it showed before. A failure never touches a newer search's dialog.
+                if (searchDialog != null) {
+                    searchDialog.dismiss();
                 }
             }
         });
